Loading the attention groups only tells the user something went wrong when there is no response text at all. A non-zero respCode or an unreadable body just closes the dialog, leaving the user to guess. A successful response whose companyGroups is null is worse: the stored groups are emptied, but the list on screen is never told. Every failed load should show the existing failure toast and leave the current groups alone. A successful load without groups should show an empty list. An error during the list update must not leave the list refreshing.

The handler mixes two jobs in one nested block: working out what the server said, and changing what the fragment shows. Only one failure has a visible result, because the toast hangs on the else of the resultString null check. A non-zero respCode falls through the inner if and nothing is said, which the comment there openly admits. Anything that throws lands in the outer catch, which prints the stack trace and stops. In both cases the finally closes the dialog, so the user sees a load that ended with no groups and no explanation.

The more harmful case is a success that carries no list. Take a fragment already holding two groups and the body {"respCode":0,"data":{"companyGroups":null}}. On Android, optString turns the JSON null into the text "null", and JSON.parseArray gives back a null list for it. The present lines then clear fragment.groups, call addAll with null and throw. The two groups are gone from the backing list, yet neither startRefresh nor the adapter step is reached. The adapter shares that same list, as the comment above the clear says, so its contents have changed without a notification. If groupListView is an ordinary Android list underneath, which is probable, it can fail on its next layout.

I want the decision finished before the fragment is touched. A private readGroups takes the response text and returns either a list or null for a failed load, and onGroupsResponse has just two branches: show the list or show the toast. With the body above, readGroups finds that companyGroups is null and returns an empty list, fragment.groups is emptied, and the code goes on to the adapter step, so the screen matches the data. With {"respCode":5}, the present lines do nothing but close the dialog. Under the new ones readGroups returns null, the two groups stay and the toast appears.

A smaller alternative is to add an else with a toast to the respCode check and another toast in the outer catch. I don't like it, for two reasons. It scatters the same message over three places, and it does nothing about the clear happening before a null list is discovered. A toast in the outer catch would also run when the toast call itself is what threw, and a second throw from there would escape the handler. Catching parse problems inside readGroups keeps the outer catch as it is, still covering both the list update and the toast.

The meaning of a missing list is a judgement call. I read an absent or null companyGroups inside a present data object as "no groups", because respCode says the request succeeded and today's code already empties the list in the null case. Treating it as a failure would probably show an error to every user who simply has no groups yet. A missing data object is different: the response lacks its expected shape, so it counts as a failed load. An absent respCode still reads as 0 through optInt, exactly as now, since I have no reason to tighten that.

The refresh pairing needs attention too. At the moment startRefresh and stopRefresh sit in a straight line with the adapter work between them, so an exception from setAdapter or setListener skips the stop. I put the adapter work in a try and move stopRefresh into its finally. The exception still reaches the outer catch and is printed there. That case gets no toast, because the load itself succeeded and the groups have already been replaced. The order of replacing the groups first and starting the refresh second stays.

The dismissProgressDialog call right after stopRefresh can go. The outer finally dismisses the dialog on every path, so the inner call only repeats it a moment earlier. The clear and addAll keep their present condition, which means a null fragment.groups would still throw at addAll and be printed. Giving that field a value is the fragment's business, and I leave it there.

EditAttentionGroupFragment constructs this listener with itself and its requestType, and neither the constructor nor the signature of onGroupsResponse changes, so that call needs nothing. What does change for the fragment is that a refused request now produces a toast. It still has to be checked that the network layer does not already report a non-zero respCode by itself, or the user would see two messages.

A test should drive onGroupsResponse with a stubbed fragment holding two groups. Null text, a non-zero respCode, a missing data object and broken JSON should each leave both groups in place and show one toast. A null or absent companyGroups should leave an empty list with the adapter set or notified and no toast. A normal array should replace the contents of the same list instance. One more case should make setListener throw and confirm that stopRefresh is still called and the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Callback for loading the group list, where the action code passed in decides whether a progress
  * dialog is shown. On respCode 0 it reads data.companyGroups and replaces the fragment's groups in
  * place. It then either creates the list adapter or notifies the existing one, starting and
- * stopping the list refresh around that update.
+ * stopping the list refresh around that update. A load that fails for any reason leaves the groups
+ * as they are and shows the failure toast.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -12,6 +13,7 @@
 import com.fennetix.qijia.business.businesscardholder.bean.Group;
 import com.fennetix.qijia.framework.network.HttpRequestAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,20 +46,18 @@
 
     public void onGroupsResponse(AttentionCompanyResponse response, String resultString) {
         try {
-            // A null resultString shows the failure toast, while a non-zero respCode is silently
-            // ignored.
-            if (resultString != null) {
-                JSONObject json = new JSONObject(resultString);
-                if (json.optInt("respCode") == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    List<Group> groups = JSON.parseArray(data.optString("companyGroups"), Group.class);
-                    // The list is cleared in place rather than replaced, so an adapter already
-                    // holding fragment.groups sees the new contents when notified.
-                    if (fragment.groups != null && fragment.groups.size() > 0) {
-                        fragment.groups.clear();
-                    }
-                    fragment.groups.addAll(groups);
-                    fragment.groupListView.startRefresh();
+            // The response is read completely before the fragment is touched, so a failed load
+            // cannot leave the list half updated.
+            List<Group> groups = readGroups(resultString);
+            if (groups != null) {
+                // The list is cleared in place rather than replaced, so an adapter already
+                // holding fragment.groups sees the new contents when notified.
+                if (fragment.groups != null && fragment.groups.size() > 0) {
+                    fragment.groups.clear();
+                }
+                fragment.groups.addAll(groups);
+                fragment.groupListView.startRefresh();
+                try {
                     // The adapter is built on the first successful load only; later loads just
                     // notify it.
                     if (fragment.groupAdapter == null) {
@@ -69,8 +69,8 @@
                     // The fragment is set as the adapter's listener after every successful load,
                     // including the first.
                     fragment.groupAdapter.setListener(fragment);
+                } finally {
                     fragment.groupListView.stopRefresh();
-                    fragment.dismissProgressDialog();
                 }
             } else {
                 fragment.showToastCry("获取分组失败!");
@@ -81,4 +81,26 @@
             fragment.dismissProgressDialog();
         }
     }
+
+    // Returns null when the load failed: no text, a non-zero respCode, no data object, or text
+    // that cannot be parsed. A success without companyGroups is read as an empty list.
+    private List<Group> readGroups(String resultString) {
+        if (resultString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(resultString);
+            JSONObject data = json.optJSONObject("data");
+            if (json.optInt("respCode") != 0 || data == null) {
+                return null;
+            }
+            if (data.isNull("companyGroups")) {
+                return new ArrayList<Group>();
+            }
+            return JSON.parseArray(data.optString("companyGroups"), Group.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
